The reception password screen can end up showing an out-of-date password. Reads and saves go out independently and nothing ties an answer to the request that is still current. If two reads overlap, a slow earlier read can answer last and overwrite the newer result. A read sent before a save finishes can also report the old password after the save has already succeeded. The screen should only ever hear back from the latest read, and what that read reports should take every save that completed while it was in flight into account.

Today the presenter sends two kinds of request for the same entity. `setPassword` posts it and sends the server's answer to `showSuccess` or `showError`. `queryReceivePassword` reads it and sends the answer to `querySuccess` or `queryError`. Each call builds its own pipeline and subscriber and keeps no state. The presenter has no idea how many requests are pending or in what order they were issued, so every response that arrives reaches the view.

The trouble is that the server's answer order does not have to match the order of the calls. Take two queries. Query A goes out, then query B. B answers first with the current password and A answers second with an older snapshot. Today `querySuccess` runs twice and the last call carries A's older data, so the screen settles on the stale value. The second case mixes a save with a read. A query goes out, a save goes out and succeeds, and then the query's answer arrives. It may have been produced before the save took effect, yet it is passed straight to `querySuccess`.

My plan is to keep the presenter's public surface exactly as it is and add a little bookkeeping. A `queryGeneration` counter goes up each time `queryReceivePassword` starts, and each subscriber keeps the value it was started with. When a response or failure arrives for a generation that is no longer the latest, it is dropped, because a newer query has since been started and reports instead. A `savesCompleted` counter goes up in the save subscriber's `onNext`, just before `showSuccess`. A query records that count when it starts. If the count has moved by the time its answer arrives, the query is sent again with the same entity rather than reported. The view then receives a read that began after the save was confirmed.

I am counting completed saves and not started ones on purpose. If a save had only started, re-asking straight away could still race it on the server. A save counted in `onNext` has already been confirmed, so a query sent after that point cannot precede it. Failed saves change nothing on the server, so they are not counted. When a save completes only after the query has answered, the query result is delivered as it is and `showSuccess` follows with the entity the server returned. The last thing the screen hears is still the newer state.

I also considered merging both requests into one shared subscriber with a flag choosing the callbacks. That would tidy up the duplication but does nothing about ordering. Dropping stale answers without re-asking was another option, but then a query overtaken only by a save would never answer at all, and the screen would be left waiting. Re-issuing the query guarantees that every latest query ends in exactly one `querySuccess` or `queryError`.

On edge cases: the re-issued query goes through `queryReceivePassword` again, so it takes a fresh generation and the same staleness rules apply to it. Re-asking can only repeat while saves keep completing, so it always ends. Responses are observed through `getScheduler`, which probably delivers on the main thread, and the screen calls the presenter from that thread too, so plain int fields are enough. Because of `bindToLifecycle`, a response that comes after the activity is gone is disposed before `onNext`, so the re-issue never reaches a missing view. The entity parameter becomes final because the anonymous subscriber now refers to it. That does not affect the activity, which only creates the presenter and calls it with an entity.

A test should pin down several behaviours. For two queries answered out of order, only the later query's answer reaches `querySuccess`. A failure from a superseded query is not reported through `queryError`. A query whose answer arrives after a successful save is sent a second time, and only the second answer reaches the view. A failed save does not cause a re-query. The save callbacks must behave exactly as they do now, one `showSuccess` or `showError` per call.

The two method comments need to match all this. The `setPassword` comment now says that reads in flight are asked again. The `queryReceivePassword` comment explains that superseded reads stay silent and that the view only hears the latest read.

@@ -19,7 +19,18 @@
 public class SetReceiveChildPasswordPresent extends XPresent<SetReceiveChildPasswordActivity> {
 
     /**
+     * Counts queries started, so that only the answer to the latest one reaches the view.
+     */
+    private int queryGeneration;
+
+    /**
+     * Counts saves the server confirmed, so that a query overtaken by one is asked again.
+     */
+    private int savesCompleted;
+
+    /**
      * The entity returned by the server, not the one passed in, is what reaches showSuccess.
+     * A query still in flight when the save is confirmed is asked again before it answers.
      */
     public void setPassword(ReceptionPasswordEntity entity) {
         SchoolApi.getSchoolService()
@@ -35,6 +46,7 @@
 
                     @Override
                     public void onNext(AppSchoolResult<ReceptionPasswordEntity> appSchoolResult) {
+                        savesCompleted++;
                         getV().showSuccess(appSchoolResult);
                     }
                 });
@@ -45,9 +57,12 @@
 
     /**
      * This sends the entity to queryReceivePassword. Its results and failures use the query
-     * callbacks, separate from those of setPassword.
+     * callbacks, separate from those of setPassword. Only the latest query reports: an earlier
+     * one answering late stays silent, and one overtaken by a confirmed save is sent again.
      */
-    public void queryReceivePassword(ReceptionPasswordEntity entity) {
+    public void queryReceivePassword(final ReceptionPasswordEntity entity) {
+        final int generation = ++queryGeneration;
+        final int savesAtStart = savesCompleted;
         SchoolApi.getSchoolService()
                 .queryReceivePassword(entity)
                 .compose(XApi.<AppSchoolResult<ReceptionPasswordEntity>>getApiTransformer())
@@ -56,11 +71,21 @@
                 .subscribe(new ApiSubscriber<AppSchoolResult<ReceptionPasswordEntity>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         getV().queryError(error);
                     }
 
                     @Override
                     public void onNext(AppSchoolResult<ReceptionPasswordEntity> appSchoolResult) {
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+                        if (savesAtStart != savesCompleted) {
+                            queryReceivePassword(entity);
+                            return;
+                        }
                         getV().querySuccess(appSchoolResult);
                     }
                 });
